With caching switched on, a GET whose cached entry holds no time stamp separator is never answered: the listener gets neither success nor failure, and every later request for that entry stalls the same way. An entry stamped ahead of the server time is served long past the max age. And if a listener throws while handling a cached answer, the request is sent anyway and the listener can be called twice. An entry without a usable age should be dropped and fetched again, and a delivered cached answer should be final, with a listener's exception reaching the caller of the cache callback.

The cache callback has three ways out for a non-empty entry: deliver the body, delete the stale entry and refetch, or land in the catch and refetch. There is a fourth way that nobody handles. When indexOf finds no underscore, timeIndex is -1, the inner if is skipped, and it has no else. The method simply ends. The listener hears nothing, and whatever the screen is waiting for keeps waiting.

That hole is worse than a single lost answer, because nothing on that path removes the entry or replaces it. The next request that maps to the same entry reads the same text and ends in the same silence. A cut-off write is the likeliest source of such text, since the stamp comes first in the stored form, but the cause hardly matters. A damaged cache file should cost one network round trip, not the whole request.

The second weakness is the age check itself. It only asks whether server time minus stored time is at most the max age, so a negative difference always passes. If the entry was stamped while the clock ran ahead, it counts as fresh until the clock has caught up and the max age has passed on top of that. The comment on setShouldCache promises that with 60000 an entry up to one minute old is served, and an entry from the future does not have such an age.

The third one comes from the width of the try block. It is there for a time part that is not a number, yet it also encloses listener.onSuccess. If the listener throws halfway through its work, the catch treats that as a bad cache entry, prints the trace and calls stringRequest, which can deliver a second answer to a listener that has already acted on the first.

All three have the same root: judging the entry and acting on the verdict are woven together. I want to separate them. A small private method takes the stored text and returns the body if the entry is fresh, or null for every reason not to use it. The callback then has only two outcomes for a non-empty entry, deliver or delete and refetch, so there is no branch left that can fall through silently. Adding an else to the inner if would cure the stall, but it would leave the listener inside the try and add yet another copy of the stringRequest call.

With a max age of 600 and a server time of 1500, the stored text "1000_ok" has an age of 500 and "ok" is delivered, both now and afterwards. The text "1000" has no underscore: today nothing happens at all, while under the new logic the helper returns null, the entry is deleted and the request goes out. The text "9000_ok" gives -7500, which passes today's comparison and delivers "ok"; with the lower bound at zero it is refetched instead.

The boundaries need some care. An age of exactly the max age is still served, as it is now, and an age of zero is served too. A stored text of "1000_" has an empty body, which today reaches the listener as an empty string; null is the only signal for unusable, so the empty body still counts as an answer. The stored form does not change, so entries already on the card remain readable. A small backward correction of the server time can now cause one extra fetch, which I accept in exchange for a max age that holds.

Two differences can be noticed. An entry whose time part is not a number is refetched today without being deleted; it will now be deleted first, just as a stale one is. And an exception from the listener on a cached answer is no longer swallowed. It leaves the callback, which matches the network path, where onSuccess also runs without a catch around it. How CacheFromSDUtil treats an exception coming out of its listener still has to be checked, because that decides where it surfaces.

The catch can shrink to NumberFormatException, since parsing the stamp is the only step in the helper that is expected to fail on bad text. Two comments have to follow the code: the one on setShouldCache should say what happens to entries without a usable age, and the one beside the cache write should name the method that now judges the stamp. No public signature moves, so HttpContext, which extends this class, needs nothing.

A test should pin down one answer per request. With a fake cache entry lacking the underscore, one with letters before it and one stamped in the future, I would expect a deletion and exactly one network request each. A fresh entry should give one onSuccess and no request, and the same entry with a throwing listener should still give no request. The age equal to the max age and the empty body deserve a case each, because a later tidy-up could easily shift either.

@@ -66,7 +66,8 @@
 
     /**
      * The max age is compared with server time minus the stored time; with 60000, an entry up to
-     * one minute old is served.
+     * one minute old is served. An entry stamped ahead of the server time, or without a readable
+     * time, is never served but fetched again.
      */
     public void setShouldCache(boolean isCache, long cacheMaxAgeMilliSecond) {
         this.isCache = isCache;
@@ -172,29 +173,16 @@
                 @Override
                 public void onGetCache(String cache) {
                     if (!TextUtils.isEmpty(cache)) {
-                        try {
-                            // Stored text has the form "<server time>_<body>", so the first "_"
-                            // separates the age stamp from the answer.
-                            int timeIndex = cache.indexOf("_");
-                            if (timeIndex != -1) {
-                                Long curTime = Long.valueOf(cache.substring(0, timeIndex));
-                                // With stored time 1000, server time 1500 and max age 600, 500 ≤
-                                // 600, so the body after "_" is delivered and no request is sent.
-                                if (TimeUtil.getServerTime() - curTime <= cacheMaxAgeMilliSecond) {
-                                    listener.onSuccess(cache.substring(timeIndex + 1));
-                                    LogUtil.show("URL onResponse from cache =" + cache);
-                                } else {
-                                    // The stale entry is deleted before refetching; a successful
-                                    // fetch writes a fresh one.
-                                    CacheFromSDUtil.deleteCache(DecodeUtil.getMD5Str(SchemeUtil.removeParams(url, cacheReplaceParams)));
-
-                                    stringRequest(method, url, map, listener, tag);
-                                }
-                            }
-                        } catch (Exception e) {
-                            // A time part that is not a number lands here, and the request goes to
-                            // the network instead.
-                            e.printStackTrace();
+                        String answer = getFreshAnswer(cache);
+                        if (answer != null) {
+                            // Not wrapped in a catch: an exception thrown by the listener must not
+                            // send the request and deliver a second answer.
+                            listener.onSuccess(answer);
+                            LogUtil.show("URL onResponse from cache =" + cache);
+                        } else {
+                            // The stale or unreadable entry is deleted before refetching; a
+                            // successful fetch writes a fresh one.
+                            CacheFromSDUtil.deleteCache(DecodeUtil.getMD5Str(SchemeUtil.removeParams(url, cacheReplaceParams)));
 
                             stringRequest(method, url, map, listener, tag);
                         }
@@ -209,6 +197,29 @@
     }
 
     /**
+     * Returns the answer held in a stored entry, or null when the entry is older than the max age,
+     * is stamped ahead of the server time, or has no readable time.
+     */
+    private String getFreshAnswer(String cache) {
+        // Stored text has the form "<server time>_<body>", so the first "_" separates the age
+        // stamp from the answer.
+        int timeIndex = cache.indexOf("_");
+        if (timeIndex == -1) {
+            return null;
+        }
+        long age;
+        try {
+            age = TimeUtil.getServerTime() - Long.parseLong(cache.substring(0, timeIndex));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // With stored time 1000, server time 1500 and max age 600, the age is 500 and the body
+        // after "_" is returned. An empty body is still an answer.
+        return age >= 0 && age <= cacheMaxAgeMilliSecond ? cache.substring(timeIndex + 1) : null;
+    }
+
+    /**
      * Handles GET, the only method checkCacheRequest is reached with.
      */
     private void stringRequest(HttpMethod method, final String targetUrL, Map<String, String> map, final ResultListener listener, String tag) {
@@ -219,7 +230,7 @@
                     LogUtil.show("URL onResponse =" + response);
                     listener.onSuccess(response);
                     // The listener is called before the cache write; the stored text is prefixed
-                    // with the current server time and "_" so checkCacheRequest can judge its age
+                    // with the current server time and "_" so getFreshAnswer can judge its age
                     // later.
                     if (isCache) {
                         String filePath = SchemeUtil.removeParams(targetUrL, cacheReplaceParams);
